Subscription tabs only change color once a page is fully selected. While the user drags between pages, the title keeps its old color and then jumps to the new one at the end, because the swipe-progress callbacks are empty. I would like an opt-in way to have the title fade smoothly between the configured unselected and selected tab colors as the swipe progresses, enabled per tab through setColorGradientEnabled. Existing screens should look exactly as they do today unless they turn this on, so the default must stay the current jump-on-select behavior.

Today the two-argument constructor paints the title with ConfigUtil's unselected tab color. After that, color changes happen only in onSelected and onDeselected, which switch between getTabSelectColor and getTabNoSelectColor. The indicator also reports continuous progress through onEnter and onLeave, with an enterPercent or leavePercent fraction, but both methods have empty bodies. So during a drag the tab that is arriving and the tab that is leaving keep their colors until the page settles, and then both change at once. The class header says as much: the swipe-progress callbacks do nothing.

The fix belongs in those two callbacks. They already receive the progress fraction, and the two endpoint colors are the same ones the selection callbacks use. The indicator library the file already imports from ships a small helper, ArgbEvaluatorHolder.eval(fraction, start, end), that interpolates each ARGB channel. Using it avoids writing channel math by hand and matches how the library's own colored title views do this. I use the cached textView field rather than calling customView.findViewById again the way onSelected does. The field and the looked-up view are the same child, and the field can be null-checked the same way setText already does. That check also means a view built with the one-argument constructor, where textView stays null, ignores the callbacks instead of failing.

I also considered always blending, with no switch. That would change every existing tab strip built from this class, which the task rules out. So I add a private boolean, colorGradientEnabled, defaulting to false, and a public setter setColorGradientEnabled. With the flag off, both callbacks return immediately, which matches their current empty behavior exactly. A constructor parameter would be another option, but it would widen a constructor that callers already use. A setter keeps both constructors untouched.

The direction of the blend matters. In onEnter the tab is becoming selected, so the fraction runs from the unselected color at 0 to the selected color at 1. In onLeave it is the reverse: the selected color at 0 blends toward the unselected color at 1. The endpoint colors are read from ConfigUtil.getInstance() on every call rather than cached, so a theme change made through the config is picked up the same way the selection callbacks pick it up. These getters are probably plain int color values, since their results are passed straight to setTextColor elsewhere in the file.

Here is a worked example. Say the unselected color is 0xFF999999 and the selected color is 0xFF000000, and the user drags halfway, so onEnter gets enterPercent 0.5. With the current lines nothing happens and the title stays 0xFF999999 until onSelected sets 0xFF000000. With the new lines and the flag on, each RGB channel goes from 0x99 toward 0x00 by half, giving a mid grey of about 0xFF4D4D4D. At the same moment the leaving tab gets leavePercent 0.5 and shows the same mid grey, coming from the other side. With the flag off, both tabs behave exactly as they do now.

As for edge cases, a fraction of 0 gives exactly the start color and 1 gives exactly the end color, so the blend meets the colors that onSelected and onDeselected set when the page settles. Those callbacks still run afterward and reapply the text appearance and final color, so any rounding in the blend is corrected there. The blend touches only the text color. It does not reapply the text appearance or the global font style on every frame, which keeps the per-frame work down to one color update.

Nothing else has to move. The setter is new API and no existing call changes meaning. The class header comment has to be reworded, because it currently states that the swipe-progress callbacks do nothing, and that becomes false once the flag is enabled. The new field needs a short comment explaining the default, in the same style as the other field comments.

A test should pin several things down. With the flag at its default, onEnter and onLeave leave the current text color unchanged. With the flag on, onEnter at 0 and 1 yields the unselected and selected colors respectively, and onLeave at 0 and 1 yields them in reverse. A midpoint value should fall between the two per channel. With the one-argument constructor, the callbacks with the flag on should not throw.

@@ -3,7 +3,8 @@
  * no picture mode. The constructor inflates the shared tab layout, keeps the image hidden and
  * shows the type name in the global font style. Selection switches between the config's selected
  * and unselected tab colors, reapplying the text appearance each time. The swipe-progress
- * callbacks do nothing.
+ * callbacks blend the text between those two colors when the color gradient is enabled, and
+ * do nothing otherwise.
  */
 package com.pelnelix.ventures.tm_news.widget.pagertitleview;
 
@@ -19,6 +20,7 @@
 import com.pelnelix.ventures.tools.TMFontUtil;
 import com.pelnelix.ventures.widget.style.TMFontStyle;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class SubscribeIndexPagerTitleView extends BasePagerTitleView {
@@ -34,6 +36,15 @@
      * setText then does nothing.
      */
     private TextView textView;
+    /**
+     * When true, the swipe-progress callbacks blend the text color between the config's unselected
+     * and selected tab colors. Off by default, so the color only changes on selection.
+     */
+    private boolean colorGradientEnabled;
+
+    public void setColorGradientEnabled(boolean colorGradientEnabled) {
+        this.colorGradientEnabled = colorGradientEnabled;
+    }
 
     public SubscribeIndexPagerTitleView(Context context) {
         super(context);
@@ -92,11 +103,23 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!colorGradientEnabled || textView == null) {
+            return;
+        }
+        // Moves from the unselected color toward the selected one as the tab comes into view.
+        int color = ArgbEvaluatorHolder.eval(enterPercent, ConfigUtil.getInstance().getTabNoSelectColor(),
+                ConfigUtil.getInstance().getTabSelectColor());
+        textView.setTextColor(color);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!colorGradientEnabled || textView == null) {
+            return;
+        }
+        // Moves from the selected color back toward the unselected one as the tab is left.
+        int color = ArgbEvaluatorHolder.eval(leavePercent, ConfigUtil.getInstance().getTabSelectColor(),
+                ConfigUtil.getInstance().getTabNoSelectColor());
+        textView.setTextColor(color);
     }
 }
